The remote restart always runs "cd /VND/xps" and then "sh linux.sh &". This happens both when a host reports in through the listener and in the periodic restart cycle. A host that keeps the service in another directory, or needs a different start script, cannot be handled without rebuilding. Operators should be able to set the remote directory and the start command in ./resources/ftpLogin.ini, under the keys xpsDirectory and xpsStartCommand, next to the existing cycle settings. When the keys are absent, blank or the file is unreadable, the current commands must stay as they are.

The file restarts the remote service in two places. `startXPS` logs in over telnet, sends "cd /VND/xps" while waiting for the shell prompts, then sends "sh linux.sh &" while waiting for either "xps successful" or "Address already in use". `cycleStartingJava` does the same thing in its second session for every configured IP, and its first session also changes into /VND/xps before "killall java". That makes three literal copies of the directory and two of the start command. They must be kept in step by hand, and there is no way to point a deployment anywhere else.

The file already has a way to read operational settings. `getcyclestartingjava` and `getRestartJavaTime` open ./resources/ftpLogin.ini on every call and return a fallback when the file cannot be read. Operators already edit that file to switch the cycle off or change its pacing, so it is the natural place for the directory and the command. A new `Jtelnet.ini` would be the wrong choice even though `propertiesPath` and `loaderConfig` exist. Nothing in these lines uses them, and a second file would split the restart settings across two places.

I also considered putting the values into `LinuxRelationalParam`'s `linuxPro`, where the credentials and prompts live. That would tie a deployment-wide choice to the credentials store. It would also need changes in a class I am not touching, which probably parses that store in its own format. ftpLogin.ini keeps the change inside this file.

I plan one private reader, `getXpsSetting(key, defaultValue)`, that mirrors the existing getters' structure: open the file, load it, take the property, close the stream, and print the stack trace on FileNotFoundException or IOException. Two small public getters sit on top of it. `getXpsDirectory` uses key xpsDirectory with default "/VND/xps", and `getXpsStartCommand` uses key xpsStartCommand with default "sh linux.sh &". I do not copy `getRestartJavaTime`'s weakness. There, a missing key hands null to `Integer.parseInt` and the NumberFormatException escapes. For these settings a missing key simply means "use the default".

Blank values need care. A line such as "xpsDirectory=" yields an empty string from `Properties`, which would turn into the command "cd " and quietly land in the login user's home directory. An empty start command would send a bare newline and then wait for reply strings that never come. So the reader treats null and all-whitespace the same and returns the default. It returns non-blank values trimmed. `Properties` already strips leading whitespace, but a trailing space after a path is easy to leave in an ini file and harmless to remove. Trimming "sh linux.sh &" changes nothing.

In `startXPS` the two values are read right after login and used for the `cd` and start sends. The reply strings "xps successful" and "Address already in use" stay fixed. That is a real constraint, and I am putting it in the comment above the send. Whatever command an operator configures must still print one of those two strings, or the send will probably keep waiting, depending on how `TelnetWrapper.send` handles a reply that never arrives. Making the reply strings configurable as well would be a separate decision about the protocol with the start script, so I leave them as they are.

In `cycleStartingJava` I read both values once per pass, next to the IP snapshot. Every host in one pass then gets the same command pair. That matches how the on/off flag in the `while` condition is reread only between passes. The kill session's `cd` and the start session's `cd` both use the pass's directory, so the two sessions of one host can never disagree. Reading per host would let a half-finished edit of the ini file give the kill session one directory and the start session another, and that is worse than waiting one pass for a change to take effect.

Take an ini file that has neither key. `startXPS("10.0.0.5", ...)` then sends "cd /VND/xps" and "sh linux.sh &", exactly as today. A cycle pass over three hosts sends "cd /VND/xps" twice per host and "sh linux.sh &" once, again unchanged. Now set xpsDirectory=/opt/xps and xpsStartCommand=sh start_xps.sh &. The listener path sends "cd /opt/xps" and "sh start_xps.sh &". The next cycle pass uses "cd /opt/xps" for both sessions of each host and "sh start_xps.sh &" in the start session. If ftpLogin.ini is missing altogether, `getcyclestartingjava` already returns true, and the new getters return the defaults, so the cycle behaves as it does now.

The directory is concatenated into "cd " without quoting, as it is today. A path containing spaces needs shell quoting inside the value itself, and I will state that in the file header rather than guess at an escaping rule. The start command is sent verbatim. An operator who leaves out the trailing "&" gets a foreground process, which probably still prints "xps successful" but ties up the session until `exit`. In the cycle that session is held open for the sleep interval anyway, so this is the operator's choice and not something the code should second-guess.

Nothing public changes shape. `listener`, `cycleStartingJava`, `getcyclestartingjava` and `getRestartJavaTime` keep their signatures and behaviour. `startXPS` stays private with the same parameters, and the two new getters are static additions. The header comment at the top currently says only the pacing and the switch come from ftpLogin.ini. I will extend it to name the two new keys and their defaults, because it would otherwise be the one place that understates where configuration lives. The "Kills every java process on the host" comment in the cycle stays accurate.

A test should cover the reader first. With no file, with a file missing the keys, and with blank values, it should return "/VND/xps" and "sh linux.sh &". With "xpsDirectory=/opt/xps " it should return "/opt/xps" without the trailing space. With a command containing spaces and "&", it should return the command unchanged. At the session level, a fake `TelnetWrapper` that records sent strings would show that one cycle pass sends the same configured directory in both sessions of every host. It should also show that the start session sends the configured command paired with the unchanged two reply strings.

@@ -3,7 +3,10 @@
  * LinuxRelationalParam's linuxPro, keyed by host IP as "user;password", and shell prompts come
  * from its prompt key. listener restarts the host that connects to it, one thread per connection.
  * cycleStartingJava repeatedly kills and restarts java on every configured host. Its pacing and
- * on/off switch are read from ./resources/ftpLogin.ini on each call.
+ * on/off switch are read from ./resources/ftpLogin.ini on each call. The remote directory and the
+ * start command used by both paths come from the same file, under xpsDirectory and
+ * xpsStartCommand, defaulting to /VND/xps and "sh linux.sh &" when absent or blank. The directory
+ * is sent after "cd " as written, so a path with spaces must carry its own shell quoting.
  */
 package com.bridatia.cn.jtelnet;
 
@@ -49,10 +52,13 @@
 		System.out.println("begin to login:  "+UandPW[0]);
 		System.out.println("prompts"+prompts[0]+":"+prompts[1]);
 		telnet.login(UandPW[0],UandPW[1]);
-		telnet.send("cd /VND/xps",prompts);
-		// The start script runs in the background, and this send gets these two reply strings
-		// instead of the shell prompts.
-		telnet.send("sh linux.sh &",new String[]{"xps successful","Address already in use"});
+		// Directory and start command are reread from ftpLogin.ini for every restart.
+		String xpsDirectory=getXpsDirectory();
+		String xpsStartCommand=getXpsStartCommand();
+		telnet.send("cd "+xpsDirectory,prompts);
+		// The start command runs in the background, and this send gets these two reply strings
+		// instead of the shell prompts, so a configured command must still print one of them.
+		telnet.send(xpsStartCommand,new String[]{"xps successful","Address already in use"});
 		telnet.send("exit",prompts);
 		telnet.disconnect();			
 	}
@@ -115,6 +121,10 @@
 			// Snapshot of the configured server list for this pass; each entry is also its
 			// credentials key in linuxPro.
 			String [] IP=LinuxRelationalParam.getInstance().linuxIPs.toArray(new String[LinuxRelationalParam.getInstance().linuxIPs.size()]);
+			// Remote directory and start command for this pass, reread like the flag above, so
+			// the kill and start sessions of one host always use the same directory.
+			String xpsDirectory=getXpsDirectory();
+			String xpsStartCommand=getXpsStartCommand();
 		    for (int i = 0; i < IP.length; i++) {
 			String UserAndPassWord=LinuxRelationalParam.getInstance().linuxPro.getProperty(IP[i]);
 			String [] UandPW=UserAndPassWord.split(";", -1);
@@ -134,7 +144,7 @@
 				e1.printStackTrace();
 			}
 			try {
-				telnet.send("cd /VND/xps",prompts);
+				telnet.send("cd "+xpsDirectory,prompts);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -173,12 +183,12 @@
 				e1.printStackTrace();
 			}
 			try {
-				startTelnet.send("cd /VND/xps",prompts);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				startTelnet.send("sh linux.sh &",new String[]{"xps successful","Address already in use"});
+				startTelnet.send("cd "+xpsDirectory,prompts);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				startTelnet.send(xpsStartCommand,new String[]{"xps successful","Address already in use"});
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}		
@@ -253,4 +263,42 @@
 	}
 	return 6;
 }
+
+	/**
+	 * Gives the remote directory that holds the start script, read from xpsDirectory in
+	 * ftpLogin.ini and "/VND/xps" when the file cannot be read or the key is missing or blank.
+	 */
+	public static String getXpsDirectory(){
+		return getXpsSetting("xpsDirectory", "/VND/xps");
+	}
+	
+	/**
+	 * Gives the command that starts xps in the remote directory, read from xpsStartCommand in
+	 * ftpLogin.ini and "sh linux.sh &" when the file cannot be read or the key is missing or blank.
+	 */
+	public static String getXpsStartCommand(){
+		return getXpsSetting("xpsStartCommand", "sh linux.sh &");
+	}
+	
+	/**
+	 * Reads one remote xps setting from ftpLogin.ini, trimmed, falling back to defaultValue when
+	 * the file cannot be read or the key is missing or blank.
+	 */
+	private static String getXpsSetting(String key,String defaultValue){
+		String ftpLogin = "./resources/ftpLogin.ini";		
+		Properties properties = new Properties();
+		try {
+			FileInputStream fileIn = new FileInputStream(ftpLogin);
+			properties.load(fileIn);
+			String value = properties.getProperty(key);
+			fileIn.close();
+			if(value!=null&&value.trim().length()>0)
+				return value.trim();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 }
